The list of modes with a specific maximum zoom comes back empty unless another getter happened to run first. Callers then silently treat every mode as having no specific maximum zoom, so the result depends on call order. The list should always be filled when it is fetched.

Two of the three getters, getModeSupportOpticalZoomList and getUnsupportResIdList, call initialize before returning their collection. getSpecificMaxZoomModes does not. It returns specificMaxZoomModes as it stands, and that list is only filled inside initialize. If nothing has called one of the other getters or initialize directly, the list is empty. This is a silent failure: nothing signals that the data was never loaded, and the caller gets an answer that looks valid but is wrong. ZoomCapabilityUtil tests !ZoomModeData.getSpecificMaxZoomModes().contains(mappedModeName). With an empty list that test is true for every mode.

Take "com.huawei.camera2.mode.beauty.BeautyMode" as mappedModeName on a path that reaches this getter first. Today contains returns false, so the negated check is true and the mode is treated as having no specific maximum zoom. With initialize running inside the getter, the list holds that name, contains returns true and the negated check is false, which is what the list intends. For a mode absent from the list, such as "com.huawei.camera2.mode.photo.PhotoMode", the check stays true either way. When another getter has already run, the behaviour does not change.

Calling initialize in this getter is the fix the code itself points to. It matches the other two getters, and initialize already guards each collection with its own isEmpty check, so an extra call adds nothing once the collections are filled. I considered making callers call initialize first, but that keeps the order-dependent trap. Throwing when the list is empty would break callers that work correctly today. The file's header comment says this getter returns its list as it stands, which will no longer be true, so I will reword it to say every getter initializes. I will also update the getter's own comment.

A test should fetch getSpecificMaxZoomModes in a fresh class state, before any other getter, and assert that it contains BeautyMode and FluorescenceMode. It should then call it again and check that the size stays the same, to pin down that repeated initialization adds no duplicates.

@@ -2,9 +2,9 @@
  * Keeps three static collections keyed by fully qualified mode class names: a map from modes that
  * cannot zoom to the string resource of their tip, a list of modes that support optical zoom, and
  * a list of modes with a specific maximum zoom. initialize fills each collection only while it is
- * empty, so repeated calls add nothing. Two of the getters run initialize before returning, while
- * getSpecificMaxZoomModes returns its list as it stands. The same static instances are handed to
- * every caller, so all zoom code shares one copy.
+ * empty, so repeated calls add nothing. Every getter runs initialize before returning, so no caller
+ * sees an unfilled collection whatever order the getters are first used in. The same static
+ * instances are handed to every caller, so all zoom code shares one copy.
  */
 package com.huawei.camera2.function.zoom;
 
@@ -58,12 +58,14 @@
      * <br>
      * get modes that use a specific max zoom.
      *
-     * @return specific max zoom modes
+     * @return specific max zoom modes, filled on first use
      */
 
     public static List<String> getSpecificMaxZoomModes() {
-        // No initialize call here, so the list is empty until initialize has run, either directly
-        // or through one of the other two getters.
+        // Runs initialize first like the other getters; without it the list would stay empty until
+        // some other getter had run, and callers testing !contains would wrongly treat every mode
+        // as having no specific max zoom.
+        initialize();
         return specificMaxZoomModes;
     }
 
